The player screen sends separate broadcasts to pause and to resume the workout, so any control that has just one button, such as a notification action or a headset key, has to know whether the workout is paused before it can pick the right broadcast. The service already knows this.

Add an optional boolean extra, "com.privira.app.toggle.pause", to the pause broadcast. When it is true and the workout is already paused, the broadcast resumes the workout instead. Without the extra, pause and play must behave exactly as they do today.

Today the receiver handles pausing and resuming in two separate cases. The pause action sets `service.paused` to true, calls `pauseVoice`, and pauses whichever of `setPlayer` and `restPlayer` exist. The play action clears the flag, calls `resumeVoice`, and resumes `restPlayer` when `playState` is 1 and `setPlayer` otherwise. Each action does only one thing, so the sender has to choose between them.

That works for the player screen, which can show the right button. It is awkward for a sender that has one fixed button and no view of the service's state. Such a sender would have to query the state first, which is asynchronous and goes through `sendSetMessage`, and then send a second broadcast. The receiver is the one place that reads `service.paused` with no delay, so it is the natural place to decide which way to go.

I could add a new action string for a toggle. But the receiver only gets actions that its intent filter lists, and that filter is probably built where the service registers the receiver, outside this class. A new action would stay silent until that registration changed too. An extra on the existing pause action avoids the problem: the action is already delivered, and older senders never set the extra. So the option becomes a boolean extra that is read with a default of false.

The extra's name follows the style of the other extras here, such as "com.privira.app.set.volume". Senders must type it, so I keep it as a package-visible constant with a short comment explaining what it means, next to the `service` field.

With the extra present, the receiver needs to run either the pause path or the resume path from one case. Copying both bodies into the pause case would leave two copies of the resume logic to keep in step, including the `playState == 1` choice between the rest and the set player. Instead I move each body into its own private method, `pauseCurrent` and `resumeCurrent`. The pause case calls both of them, and the play case calls `resumeCurrent`. The statements stay exactly as they are, in the same order: the flag first, then the voice, then the players. The existing comments move with them.

The pause case then resumes only when the extra is true and `service.paused` is already true. In every other situation it pauses, as it does today. I check the extra first. That is only a matter of reading order, because neither check has side effects. The play case just calls `resumeCurrent`, so its behaviour does not change at all.

Take a concrete case: the workout is paused during a rest, so `paused` is true and `playState` is 1, and the pause broadcast arrives with the extra set to true. Under the present lines the extra is ignored. `paused` stays true, `pauseVoice` runs again, and both existing players are paused again, so nothing visibly happens. Under the new lines `resumeCurrent` runs: `paused` becomes false, `resumeVoice` is called, and `restPlayer.resume()` continues the count-down.

Now the same broadcast with the extra while the workout is running, so `paused` is false. Both the present and the new lines pause it: the flag goes to true and the voice and players stop. The same happens when the extra is missing or false, whatever the state. Pressing the single button twice therefore pauses and then resumes, and every sender that exists today sees no difference.

Some edge cases. The null guard on `service.mediaList` at the top of `onReceive` still runs first, so a toggle with no prepared workout is dropped like any other action. The resume path does not check for null players, and that is unchanged. A toggle that resumes does exactly what the play action does today, so it can fail only where the play action already could. Fixing that is a separate concern, and I leave it out so the two routes to resuming stay identical. The toggle also cannot start a set that has not been started. It only works through `paused` and the players, and starting still belongs to the start action, which sets `playState` to 2.

The header comment lists the fields the receiver touches and says that a chosen set is the one command sent through the handler. That remains true. I add a sentence saying that the pause broadcast can toggle, so that someone reading the class learns about the option without scrolling. I also extend the class Javadoc's list of commands to mention the toggle.

No other code has to change. The service still builds the receiver with `new OrderCommandReceiver(this)`. The new methods are private and the new constant is only read here. The constant is package-visible so that code in the same package, such as a notification builder next to the service, can probably use it instead of repeating the literal. Nothing is stored or sent back, so no saved data or message format is affected.

A test should cover four cases for the pause action: no extra while running, no extra while paused, the extra while running, and the extra while paused. Only the last one should end with `paused` false and a resume call. A fifth case with the extra while paused and `playState` 1 should show that `restPlayer.resume()` is called rather than `setPlayer.resume()`. A test for the play action should show that its behaviour is unchanged, and another should show that a toggle is ignored while `mediaList` is null.

@@ -2,7 +2,8 @@
  * Turns broadcast actions into changes on the OrderService it was built with, reading and writing
  * the service's fields (paused, playState, the two players, the progress watch) and calling its
  * methods directly. A chosen set is the one command that goes through the service's handler
- * instead of being run inline. Until the service holds a media list, nothing is acted on.
+ * instead of being run inline. Until the service holds a media list, nothing is acted on. The
+ * pause broadcast can also act as a toggle, resuming a workout that is already paused.
  */
 package com.privira.app.service.course;
 
@@ -13,9 +14,16 @@
 
 /**
  * The player screen's commands to the service: next, previous, a chosen set, pause and play,
- * start, complete and skip the current set, the voice volume, and the state query.
+ * start, complete and skip the current set, the voice volume, and the state query. A single
+ * pause-or-play button sends the pause action with the toggle extra.
  */
 final class OrderCommandReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra on the pause action: when true and the workout is already paused,
+     * the action resumes it instead, so one button can both pause and play. Missing means false.
+     */
+    static final String EXTRA_TOGGLE_PAUSE = "com.privira.app.toggle.pause";
+
     final OrderService service;
 
     OrderCommandReceiver(OrderService service) {
@@ -51,26 +59,16 @@
                 break;
             }
             case "com.privira.app.action.pause.current.action.set":
-                // The flag is set before the players stop; either player may not exist yet, hence
-                // the null checks.
-                service.paused = true;
-                service.pauseVoice();
-                if (service.setPlayer != null) {
-                    service.setPlayer.pause();
-                }
-                if (service.restPlayer != null) {
-                    service.restPlayer.pause();
+                // With the toggle extra a paused workout is resumed, exactly as the play action
+                // does; otherwise the action always pauses.
+                if (intent.getBooleanExtra(EXTRA_TOGGLE_PAUSE, false) && service.paused) {
+                    resumeCurrent();
+                } else {
+                    pauseCurrent();
                 }
                 break;
             case "com.privira.app.action.play.current.action.set":
-                service.paused = false;
-                service.resumeVoice();
-                // A rest continues its count-down; a running set its timer.
-                if (service.playState == 1) {
-                    service.restPlayer.resume();
-                } else {
-                    service.setPlayer.resume();
-                }
+                resumeCurrent();
                 break;
             case "com.privira.app.action.start.current.action.set":
                 // playState becomes 2 before the set player starts.
@@ -105,4 +103,31 @@
                 break;
         }
     }
+
+    /**
+     * Stops the voice and both players. The flag is set before the players stop; either player
+     * may not exist yet, hence the null checks.
+     */
+    private void pauseCurrent() {
+        service.paused = true;
+        service.pauseVoice();
+        if (service.setPlayer != null) {
+            service.setPlayer.pause();
+        }
+        if (service.restPlayer != null) {
+            service.restPlayer.pause();
+        }
+    }
+
+    /** Clears the flag and restarts the voice, then the rest or the running set. */
+    private void resumeCurrent() {
+        service.paused = false;
+        service.resumeVoice();
+        // A rest continues its count-down; a running set its timer.
+        if (service.playState == 1) {
+            service.restPlayer.resume();
+        } else {
+            service.setPlayer.resume();
+        }
+    }
 }
